WrapLayout can report a size that does not fit the grid it lays out. Hidden children still add to the row count, leaving empty space below the last row. If the excluded component sits deeper than a direct child, one child too few is counted, and the last row can fall outside the reported height. The container's insets are ignored, so cells run under a border. The reported size, row count, column count and cell positions should all describe the same grid: only children that are actually placed, inside the insets. Containers without insets or skipped children must come out as today.

The grid code answers two questions, how big the grid is and where each child goes, and it answers them from different sets of children. Measuring and placing both test each child with isVisible and a comparison against excludedComponent. The row count instead starts from getComponentCount and takes off at most one. When those two sets differ, the height that is returned may not match the rows that are filled.

Hidden children are the plainest case. The comment above the decrement says outright that invisible children are not taken off and still add to rows. That describes the behaviour correctly, but I cannot see a benefit in it: a hidden child never gets a cell, because the placement loop skips it and x does not move, so the rows counted for it can only ever be blank space at the bottom.

Take the numbers already in the comments, a widest child of 60 with hgap 2, so a cell pitch of 62 and six columns in a 400-wide area. Let the tallest child be 20 with vgap 2, so each row takes 22. With 13 children of which 7 are hidden, the present lines compute 13 / 6 with a remainder, giving 3 rows and a height of 3 * 22 + 2 = 68. Only 6 children are placed, all in the first row. Counting just those gives 1 row and a height of 24.

The excluded component goes wrong in the opposite direction. The decrement is guarded by target.isAncestorOf(excludedComponent), which is true at any depth, while both loops compare excludedComponent only with direct children. If the excluded component lives inside one of the children, that child still gets a cell, yet the count drops by one.

With the same measurements and 13 visible children, one of which contains the excluded component, the count becomes 12, so rows is 2 and the height is 46. Placement still puts the thirteenth child in the third row, at y = 2 * 22 + 2 = 46, which is exactly where the reported height ends. That child is entirely outside the size the layout asks for. With a count of 13 the result is 3 rows and a height of 68, and the child fits.

I could patch the counter: loop once more for hidden children, and swap isAncestorOf for a check on getParent. That would repair both cases, but it leaves the membership rule written in several places, and the disagreement between those places is the actual cause here. I prefer to decide once which direct children take part, in container order, and let measuring, counting and placing all read that list. An excluded component that is also hidden then needs no special thought either, since it is simply absent.

With such a list, the placement loop also gets simpler. At present x and y are running counters, and the wrap test has to tolerate iterations in which nothing was placed. When every entry in the list gets a cell, the column is the index modulo columns and the row is the index divided by columns. That yields the same sequence as the counters: entry 6 with six columns lands in column 0 of row 1, just as it does when x reaches columns and is reset. Dividing is safe because columns is held to at least 1 just before the row calculation. The bare getPreferredSize call in that loop has its result thrown away, and the measuring loop has already asked every placed child, so it can go.

Insets are the third way the size and the grid part company. Placement starts the first column at x = hgap and the first row at y = vgap, and the returned Dimension holds only cells and gaps. A container with a border therefore has its first cells drawn beneath it, and it asks for no room to cover the border.

For an example, take an available width of 380 with insets of 10 on every side, and the same 13 children. Today (380 - 2) / 62 gives 6 columns, and the sixth cell spans 312 to 372, while the right inset begins at 370. Taking the left and right insets off first leaves 360, and (360 - 2) / 62 gives 5 columns. The first cell starts at 12 and the fifth spans 260 to 320. The reported size becomes 10 + 310 + 2 + 10 = 332 wide and 10 + 66 + 2 + 10 = 88 high, against 374 by 68 before.

The subtraction belongs after the width has been settled and before the columns are derived, so it applies however that width was arrived at. A very narrow container can end up with a negative width at that point, but the floor of one column already covers this. I leave wheight alone; the grid wraps on width, and the height is an outcome of the rows, so only the returned size needs the top and bottom insets.

For callers, the visible differences are confined to these cases. getRows can return a smaller number when there are hidden children, and a larger one when the excluded component is nested and its removal from the count used to save a row. The column count changes only if the container has insets. ItemContainerPanel calls preferredLayoutSize and then reads getColumns, so it keeps its value for a panel without insets, and LayoutPanel's zero gaps work the same way as before. It still has to be checked whether any code has been compensating for the blank rows, though I think that is unlikely.

An empty list deserves a moment's thought. If every child is hidden or excluded, the measuring loop leaves both cell dimensions at zero, rows becomes 0, and the height is vgap plus the vertical insets. Today the same container reports rows for children nobody can see. The placement loop then has nothing to do.

The comments need care as well. The opening description should say that only visible, non-excluded children get a cell and that the width is taken inside the insets. The remark about invisible children adding to rows disappears along with the code it explains, the note on the first column has to mention the left inset, and the one on the returned size has to mention the insets too. I also want a short description on getRows, since its meaning is what shifts most.

Tests should pin the agreement rather than just a few totals: for each setup, the reported height should equal the bottom edge of the lowest placed child plus vgap and the bottom inset. The setups worth having are 13 children with 7 hidden, 13 with a nested excluded component, a direct excluded child, all children hidden, and the 380-wide container with insets of 10. One more, with no insets and nothing skipped, should hold the present results: 6 columns, 3 rows and 374 by 68 at a width of 400.

@@ -1,17 +1,21 @@
 /*
  * Arranges children in equal cells that fill left to right and wrap to a new row when a row is
- * full. Every cell takes the largest preferred width and height among visible children, and the
- * column count is however many such cells fit the available width. One component can be left out
- * of sizing and placement through setExcludedComponent. Both the size query and layoutContainer go
- * through layoutGrid, which also stores rows and columns for the getters.
+ * full. Only visible children get a cell, and one component can be left out through
+ * setExcludedComponent. Every cell takes the largest preferred width and height among the children
+ * that get one, and the column count is however many such cells fit the available width inside the
+ * container's insets. Both the size query and layoutContainer go through layoutGrid, which also
+ * stores rows and columns for the getters.
  */
 package com.pelvaro.client.pn.UI;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.ScrollPane;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrapLayout implements LayoutManager
 {
@@ -44,14 +48,11 @@
     {
         synchronized (target.getTreeLock())
         {
-            int nmembers = target.getComponentCount();
-            int ncomponents = target.getComponentCount();
+            // Cell size, row count and placement all work from this one list, so they cannot
+            // disagree about which children take part.
+            List<Component> cells = getCellComponents(target);
+            Insets insets = target.getInsets();
             Container parent = target.getParent();
-            
-            // The child count drives the row count, so the excluded component is taken off it.
-            // Invisible children are not taken off and still add to rows.
-            if (excludedComponent != null && target.isAncestorOf(excludedComponent))
-                ncomponents--;
 
             int wwidth = 0;
             int wheight = 0;
@@ -70,16 +71,16 @@
                 wheight = target.getSize().height;
             }
 
+            // Cells stay inside the target's own insets, so a border takes its share of the width
+            // before the columns are counted.
+            wwidth -= insets.left + insets.right;
+
             int wcomponent = 0, hcomponent = 0;
-            for (int i = 0; i < nmembers; i++)
+            for (int i = 0; i < cells.size(); i++)
             {
-                Component m = target.getComponent(i);
-                if (m.isVisible() && m != excludedComponent)
-                {
-                    Dimension d = m.getPreferredSize();
-                    wcomponent = Math.max(d.width, wcomponent);
-                    hcomponent = Math.max(d.height, hcomponent);
-                }
+                Dimension d = cells.get(i).getPreferredSize();
+                wcomponent = Math.max(d.width, wcomponent);
+                hcomponent = Math.max(d.height, hcomponent);
             }
 
             // Cells include their gaps: a widest child of 60 with hgap 2 makes wcomponent 62. A
@@ -94,43 +95,53 @@
             // division never divides by zero.
             columns = Math.max(columns, 1);
             
-            rows = (ncomponents / columns);
-            if((ncomponents % columns) != 0) rows++;
+            rows = (cells.size() / columns);
+            if((cells.size() % columns) != 0) rows++;
 
             if (layout)
             {
-                int x = 0, y = 0;
-                
-                for (int c = 0; c < nmembers; c++)
+                for (int c = 0; c < cells.size(); c++)
                 {
-                    Component m = target.getComponent(c);
+                    Component m = cells.get(c);
+                    // Every listed child fills a cell, so its index alone gives column and row.
+                    int x = c % columns;
+                    int y = c / columns;
 
-                    if (m.isVisible() && m != excludedComponent)
-                    {
-                        m.getPreferredSize();
-
-                        m.setSize(wcomponent - hgap, hcomponent - vgap);
-                        // Each cell starts after a leading gap, so the first column sits at x =
-                        // hgap.
-                        m.setLocation(x * wcomponent + hgap, y * hcomponent + vgap);
-
-                        x++;
-                    }
-                    // The wrap test runs for every child, but x only moves for placed ones, so
-                    // skipped children never start a new row.
-                    if (x == columns)
-                    {
-                        x = 0;
-                        y++;
-                    }
+                    m.setSize(wcomponent - hgap, hcomponent - vgap);
+                    // Each cell starts after a leading gap inside the insets, so the first column
+                    // sits at x = insets.left + hgap.
+                    m.setLocation(insets.left + x * wcomponent + hgap,
+                            insets.top + y * hcomponent + vgap);
                 }
             }
             
-            // The size includes one trailing gap on each axis.
-            return new Dimension((wcomponent * columns) + hgap, (rows * hcomponent) + vgap);
+            // The size includes one trailing gap on each axis and the insets around the grid.
+            return new Dimension(
+                    insets.left + (wcomponent * columns) + hgap + insets.right,
+                    insets.top + (rows * hcomponent) + vgap + insets.bottom);
         }
     }
     
+    /**
+     * Lists the direct children that get a cell, in container order. Hidden children and the
+     * excluded component are left out. An excluded component nested deeper changes nothing here,
+     * because the child that holds it still needs its cell.
+     */
+    private List<Component> getCellComponents(Container target)
+    {
+        List<Component> cells = new ArrayList<Component>();
+        for (int i = 0; i < target.getComponentCount(); i++)
+        {
+            Component m = target.getComponent(i);
+            if (m.isVisible() && m != excludedComponent)
+                cells.add(m);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the rows filled by children that get a cell; hidden and excluded ones add none.
+     */
     public int getRows()
     {
         return rows;
